The voice search tests check little more than row counts for one phrase per search. The album search is only shown to find nothing. The title search's skipping of non-music rows is checked with one phrase. The contact tests never look at which numbers come back for a lookup key. They never follow a name match through to that contact's numbers. They never try a key that has no phone rows.

I want the tests to pin down which rows each search returns, including positive album matches, case handling and empty results. I also want to cover the name-to-key-to-number path that a spoken call request depends on.

The test class answers every provider query from one in-memory SQLite database. Each search therefore runs the real selection and arguments that the search code builds. The tests that sit on top of it are thin. The music test asks for "jude" by title and "beatles" by artist and album, and the only album assertion is a count of zero. The contacts test checks that "anna" finds the lookup key k1 and that "%anna" finds two contacts. It also checks that Search_Phone_Num_Cursor with k1 returns two rows. None of them reads the phone numbers themselves. A broken number search that returned Joanna's row twice would still pass.

From the existing assertions I can infer how the searches behave. "jude" matches "Hey Jude", so the title match runs anywhere inside the field and ignores case. "anna" does not match "Joanna" while "%anna" does, so the name search appends a wildcard and matches from the start. The number search filters phone rows by lookup key. I want new cases that rest only on these behaviours. I don't want to guess at sort orders or projections I can't confirm.

Sort order is the main trap. I don't know what order the search code asks for. Comparing rows by position would tie the tests to an order nobody has pinned down. So I add a small private helper that walks a fresh cursor with moveToNext and collects one text column into a HashSet. The tests can then compare which values came back regardless of order. I keep a getCount assertion beside it for the "e" title check and the k1 number check, because a set hides duplicates.

For titles, the phrase "e" is a good probe. "Hey Jude", "Jude memo" and "Yesterday" all contain an e, but the memo has is_music 0. Today nothing checks this case. After the change the title cursor must hold two rows, with the title set {"Hey Jude", "Yesterday"}. "jude memo" matches only the non-music row, so it must give zero. "submarine" matches nothing at all, so it also gives zero. Together these show that the non-music filter and the substring match work together, not just for one lucky phrase.

For albums I add positive matches. "masters" should find the one row on "Past Masters". "HELP" in upper case should still find the row on "Help". This relies on SQLite LIKE ignoring ASCII case, which the file's own comment already states. "past masters" checks that a phrase with a space in it matches the whole album name. I assert only counts here. I'm not sure which columns the album cursor projects, and a count of one already identifies the row in this fixture. Whether the album search also skips non-music rows is probably true, but I can't confirm it, so I pick phrases for which it makes no difference.

The existing k1 number check gets sharper without loosening. It keeps the count of two and adds that the data1 values are exactly {"111", "222"}. The cursor probably projects the number column, since a call needs the number. That is the column the fixture fills. I also rewrite the comment above it, because "returns every phone row carrying that key: two for k1" becomes a description of the numbers rather than just a count.

The new contacts test covers the start-of-name rule from the other side. "bell" appears inside "Anna Bell" but not at its start, so it must give zero rows. "%bell" must give the set {"k1"}. "ANNA" in capitals must still give one row, which checks case insensitivity on the name search the same way the album case does.

The most valuable addition is the chained path. The number search takes a lookup key, not a name. So a spoken call request has to run the name search, read lookup from its one row, and feed that into Search_Phone_Num_Cursor. I check this with "jo": only Joanna starts with jo, her key is k2, and the number set for k2 must be {"333"}. Under the present tests nothing connects the two searches.

Then the empty cases for the number search. k3 belongs to Anna Nophone, who has no phone rows. k9 exists nowhere. "Anna Bell" is a display name, not a key. All three must give zero rows. I run them in a loop and pass the key as the assertion message so a failure says which one broke. The fixture comment on data_phones gains a note that k3 has no rows, so the reason for that expectation sits next to the data.

I change no fixture rows. Adding a media row or a contact would shift the counts the existing tests assert: "beatles" by artist is two, "anna" is one, "%anna" is two. Every new case is built from the rows already inserted. JK_VoiceTest shares Tables and its static db, and reassigns db in its own setUp. That sharing does not change, because the Tables class is left as it is.

The new code needs java.util imports for Arrays, Collections, HashSet and Set. I place them after the Robolectric imports, separated by a blank line like the other groups. I extend the header comment by a sentence saying the tests also pass a lookup key found by the name search into the number search. That way the file still describes what it does.

Edge cases in the helper: a cursor returned by a query starts before the first row, so moveToNext walks every row. getColumnIndexOrThrow fails loudly if a projection lacks the column, which is the right failure for a test. The cursors are still closed by the try-with-resources blocks, just as in the existing tests.

@@ -2,7 +2,8 @@
  * Checks which rows the voice search queries return from the media and contacts providers for a
  * heard phrase. The Tables provider answers every query from one in-memory SQLite database and
  * turns the URI path into a table name. The tests therefore run exactly the selection, arguments
- * and sort order that the search code builds.
+ * and sort order that the search code builds. They also pass a lookup key found by the name search
+ * into the number search, the way a spoken call request would.
  */
 package com.renvetro.jkts.jvcremoteapp.openlink.voicectrl;
 
@@ -21,6 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchUtilsTest {
@@ -52,6 +58,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Reads one text column from every row of a fresh cursor, so a test can check which rows came
+     * back without depending on the sort order.
+     */
+    private static Set<String> column(Cursor c, String name) {
+        Set<String> values = new HashSet<>();
+        int index = c.getColumnIndexOrThrow(name);
+        while (c.moveToNext()) {
+            values.add(c.getString(index));
+        }
+        return values;
+    }
+
     @Before
     public void setUp() {
         // create(null) opens a new in-memory database, so each test starts from only these rows.
@@ -66,7 +85,7 @@
         // the name, so a plain anna search finds Anna Bell alone.
         db.execSQL("INSERT INTO contacts (display_name, lookup, has_phone_number) VALUES ('Anna Bell', 'k1', 1), ('Joanna', 'k2', 1), ('Anna Nophone', 'k3', 0)");
         db.execSQL("CREATE TABLE data_phones (_id INTEGER PRIMARY KEY, data1 TEXT, data2 INTEGER, data3 TEXT, lookup TEXT)");
-        // Anna Bell (k1) has two numbers and Joanna (k2) has one.
+        // Anna Bell (k1) has two numbers and Joanna (k2) has one. Anna Nophone (k3) has none.
         db.execSQL("INSERT INTO data_phones (data1, data2, lookup) VALUES ('111', 1, 'k1'), ('222', 2, 'k1'), ('333', 2, 'k2')");
         Robolectric.buildContentProvider(Tables.class).create("media");
         Robolectric.buildContentProvider(Tables.class).create("com.android.contacts");
@@ -92,6 +111,38 @@
     }
 
     @Test
+    public void titleSearchReturnsEveryMusicRowContainingThePhraseAndNothingForAnUnknownPhrase() {
+        // e occurs in all three titles, and the memo is left out because it is not music.
+        try (Cursor c = VoiceSearchUtils.Search_Title_Cursor(context, "e")) {
+            assertEquals(2, c.getCount());
+            assertEquals(new HashSet<>(Arrays.asList("Hey Jude", "Yesterday")), column(c, "title"));
+        }
+        // The full memo title matches only the non-music row, so nothing comes back.
+        try (Cursor c = VoiceSearchUtils.Search_Title_Cursor(context, "jude memo")) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = VoiceSearchUtils.Search_Title_Cursor(context, "submarine")) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void albumSearchMatchesAnyPartOfTheAlbumNameWhateverTheCaseOfThePhrase() {
+        // masters sits at the end of Past Masters, so only Hey Jude comes back.
+        try (Cursor c = VoiceSearchUtils.Search_Album_Music_Cursor(context, "masters")) {
+            assertEquals(1, c.getCount());
+        }
+        // An upper case phrase still finds the album Help, because SQLite LIKE ignores ASCII case.
+        try (Cursor c = VoiceSearchUtils.Search_Album_Music_Cursor(context, "HELP")) {
+            assertEquals(1, c.getCount());
+        }
+        // A phrase spanning the space inside the album name matches the whole name.
+        try (Cursor c = VoiceSearchUtils.Search_Album_Music_Cursor(context, "past masters")) {
+            assertEquals(1, c.getCount());
+        }
+    }
+
+    @Test
     public void contactNamesMatchFromTheStartUnlessTheCallerAsksAnywhereAndNumbersFollowTheLookupKey() {
         try (Cursor c = VoiceSearchUtils.Search_Phone_Name_Cursor(context, "anna")) {
             assertEquals(1, c.getCount());
@@ -105,9 +156,43 @@
             assertEquals(2, c.getCount());
         }
         // The number search takes a lookup key, not a name, and returns every phone row carrying
-        // that key: two for k1.
+        // that key: both of k1's numbers, 111 and 222.
         try (Cursor c = VoiceSearchUtils.Search_Phone_Num_Cursor(context, "k1")) {
             assertEquals(2, c.getCount());
+            assertEquals(new HashSet<>(Arrays.asList("111", "222")), column(c, "data1"));
+        }
+    }
+
+    @Test
+    public void nameSearchStartsAtTheFirstLetterAndItsLookupKeyLeadsToThatContactsNumbers() {
+        // bell sits inside Anna Bell but not at the start, so it needs the leading %.
+        try (Cursor c = VoiceSearchUtils.Search_Phone_Name_Cursor(context, "bell")) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = VoiceSearchUtils.Search_Phone_Name_Cursor(context, "%bell")) {
+            assertEquals(Collections.singleton("k1"), column(c, "lookup"));
+        }
+        try (Cursor c = VoiceSearchUtils.Search_Phone_Name_Cursor(context, "ANNA")) {
+            assertEquals(1, c.getCount());
+        }
+        // The two searches chain: the heard name gives a lookup key, and the key gives the
+        // numbers. jo starts only Joanna, whose one number is 333.
+        String lookup;
+        try (Cursor c = VoiceSearchUtils.Search_Phone_Name_Cursor(context, "jo")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            lookup = c.getString(c.getColumnIndexOrThrow("lookup"));
+        }
+        assertEquals("k2", lookup);
+        try (Cursor c = VoiceSearchUtils.Search_Phone_Num_Cursor(context, lookup)) {
+            assertEquals(Collections.singleton("333"), column(c, "data1"));
+        }
+        // Anna Nophone's key has no phone rows, an unknown key finds nothing, and a display name
+        // is not a key.
+        for (String key : Arrays.asList("k3", "k9", "Anna Bell")) {
+            try (Cursor c = VoiceSearchUtils.Search_Phone_Num_Cursor(context, key)) {
+                assertEquals(key, 0, c.getCount());
+            }
         }
     }
 }
